The editor model's element list goes stale as soon as the page is edited. An entry added through the add actions gets a control that is handed to listeners but never recorded in the model. Deleting the selected element removes its description but leaves its control in the list. Anything that asks the model for its elements after editing sees deleted entries and misses new ones.

The model should keep its element list matching the entries actually on the page. New entries should appear after those loaded from the file, in the order they were added, and deleted ones should disappear.

Right now the model fills `elements` once in the constructor, through `createElements`, which wraps every label, node, goods item and line of the loaded description in a control. After that nothing touches the list. `addLabel`, `addNode`, `addGoodsItem` and `addLine` each create a description, append it to the matching list of `desc` and pass a brand new control to `triggerAdded`. That control exists only in the listeners' hands. `delete` calls `selection.remove(desc)` and `triggerRemoved(selection)`, but the control stays in `elements`. The class comment and the field comment even document this ("filled once by createElements; the later add methods do not append to it"), so it is a known limitation rather than an accident. It is still a gap: `getElements` is public, and its answer is only correct until the first edit.

The result is a model that contradicts its own description. Take a page loaded from the file with two labels and one line. `getElements` yields three controls, and `desc` holds three entries. After `addLabel`, `desc` holds four entries but `getElements` still yields three. If the user then selects one of the original labels and deletes it, `desc` drops back to three entries while `getElements` still yields the same three controls, one of which wraps a description that is no longer on the page. With the model keeping its list current, the same sequence gives four controls after the add, the new label control last, and three after the delete, with the deleted control gone.

The callers I know of use `getElements` once, when the centre panel builds its controls, and otherwise rely on the added and removed notifications. So today nothing visibly breaks. But any new consumer is misled: a panel rebuilt for an existing model, a "select all" or keyboard navigation over the elements, or a test that edits and then inspects. It should be able to trust `getElements` instead of mirroring the notifications itself. The model is also the one place that already knows about every add and every delete, so it is the natural owner of the live list.

The change centres on one private step that records a control and announces it. I introduce a small helper that appends the control to `elements` and then calls `triggerAdded` with the same instance. The four add methods call it instead of `triggerAdded` directly. Routing them through one helper means the list and the notification cannot drift apart again. It also guarantees that the instance listeners receive is the very one stored in the list. That matters because `delete` later identifies the element by the selection, which listeners set from the control they were handed.

An alternative would be to rebuild `elements` from `desc` after every change by calling `createElements` again. That is wrong for two reasons. It would create fresh control objects that no listener knows about, so the identity between what the panel displays and what the model lists would be lost. It would also reorder everything by type, labels first and lines last, instead of keeping each control where it was. Appending incrementally keeps the existing controls untouched.

For deletion, `delete` removes `selection` from `elements` right after removing its description, before listeners hear about the removal. A listener reacting to `removed` therefore already sees a consistent model. `ArrayList.remove(Object)` works through `equals`. The controls probably do not override it, so this removes exactly the selected instance. Even if they did, the first matching control is the right one to drop, because each description has one control. If the selection is somehow not in the list, `remove` simply returns false and nothing else changes. The early return for a null selection stays as it is.

Ordering needs a sentence of its own. At construction the list is grouped by type in the order labels, nodes, goods items, lines, and the comment on `createElements` says that is the order `getElements` returns them in. After additions that is no longer entirely true. A label added later lands after the lines, because it is appended. I keep the append semantics deliberately, since inserting into the middle of the type group would buy nothing for the caller. I rewrite that comment to say the construction order applies to the loaded entries, and that later additions follow in the order they were made.

Several comments become false and have to be mended. The class header says the added control "is not put into elements" and that `getElements` reflects only the construction-time entries. The field comment says the add methods do not append. The comment on `addLabel` says the control is not added to elements. The comment on `delete` only mentions the selection, so I extend it to say the control leaves the list too. The loop-variable and loading comments are unaffected.

What callers notice: the centre panel iterates `getElements` once when it is built and then listens for `added`. Since additions only happen through user actions after that, it will not see a control twice. The test that constructs a model and walks `getElements` without editing sees exactly what it sees today. The order and timing of the added, removed and selected notifications are unchanged; only the list content now follows them. The one new hazard is that `getElements` hands out the live list. Code that iterates it while triggering an add or delete would hit a concurrent modification. No current caller does that, and I leave the return type and value as they are rather than changing what callers receive.

Nothing changes in persistence. `save` still writes `desc`, `hasPendingChanges` still reads `desc`, and the controls are not serialised, so the stored format is untouched. `loadDesc` and `getDescFilePath` are not involved.

A test should pin down the list's behaviour across edits. Build a model on a page, count its elements, call `addLabel` and check that the count grows by one. It should also check that the last element is the instance a registered listener received in `added`. Then select that element, call `delete`, and check that the count is back to the original and that the instance is no longer in the list. A second case should delete a construction-time element and confirm it disappears while the others keep their relative order.

@@ -2,10 +2,10 @@
  * Holds the page description being edited and wraps each of its labels, nodes, goods items and
  * lines in an editor element. It also tells registered listeners about selection, additions and
  * removals. The description is read from XML when the model is built and written back to the same
- * path by save. Adding an entry creates a fresh description, appends it to the page and hands a
- * new control to listeners through added. That control is not put into elements, so getElements
- * reflects only the entries present at construction. delete removes the selected element's
- * description and then clears the selection.
+ * path by save. Adding an entry creates a fresh description, appends it to the page, appends a new
+ * control to elements and hands that same control to listeners through added. delete removes the
+ * selected element's description and its control and then clears the selection, so getElements
+ * always reflects the entries currently on the page.
  */
 package ch.bellevo.edec.service.form.editor.model;
 
@@ -43,7 +43,8 @@
     private IElement selection;
     private final IFormPageDesc formSide;
     /**
-     * Filled once by createElements; the later add methods do not append to it.
+     * Filled by createElements and kept current afterwards: the add methods append the new
+     * control and delete removes the selected one.
      */
     private List<IElement> elements = new ArrayList<IElement>();
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Elements are created in this order, labels first and lines last, which is the order
-     * getElements returns them in.
+     * Elements of the loaded page are created in this order, labels first and lines last, which is
+     * the order getElements returns them in. Entries added later follow them in the order they
+     * were added.
      */
     private void createElements() {
         addLabels(desc.getLabels());
@@ -177,41 +179,53 @@
     }
 
     /**
-     * The new label gets its own control for listeners; it is not added to elements.
+     * Records the control of a freshly appended description and hands the same instance to
+     * listeners, so the list and the notifications cannot drift apart.
+     */
+    private void addElement(IElement element) {
+        elements.add(element);
+        triggerAdded(element);
+    }
+
+    /**
+     * The new label's control is appended to elements, after all entries present so far, and
+     * handed to listeners.
      */
     public void addLabel() {
         LabelDesc create = NodeFactory.create(LabelDesc.class);
         desc.getLabels().add(create);
-        triggerAdded(new LabelControl(create));
+        addElement(new LabelControl(create));
     }
 
     public void addNode() {
         NodeDesc create = NodeFactory.create(NodeDesc.class);
         desc.getNodes().add(create);
-        triggerAdded(new NodeControl(create));
+        addElement(new NodeControl(create));
     }
 
     public void addGoodsItem() {
         GoodsItemDesc create = NodeFactory.create(GoodsItemDesc.class);
         desc.getGoodsItems().add(create);
-        triggerAdded(new GoodsItemControl(create));
+        addElement(new GoodsItemControl(create));
     }
 
     public void addLine() {
         LineDesc create = NodeFactory.create(LineDesc.class);
         desc.getLines().add(create);
-        triggerAdded(new LineControl(create));
-    }
-
-    /**
-     * Does nothing without a selection. The field is nulled before triggerSelectionChanged, so the
-     * removed element is not asked to drop focus and listeners are told that nothing is selected.
+        addElement(new LineControl(create));
+    }
+
+    /**
+     * Does nothing without a selection. The element leaves elements before listeners hear of the
+     * removal. The field is nulled before triggerSelectionChanged, so the removed element is not
+     * asked to drop focus and listeners are told that nothing is selected.
      */
     public void delete() {
         if (selection == null) {
             return;
         }
         selection.remove(desc);
+        elements.remove(selection);
         triggerRemoved(selection);
         selection = null;
         triggerSelectionChanged(null);
